Client-side paging of the error door list misbehaves at its edges. On an empty list, a scroll that settles reports that there is nothing more to load, even though nothing was ever shown. Once the last chunk is on screen, every further scroll to the bottom still advances the page counter past the end. A first chunk that does not fill the screen leaves the rest unreachable, because nothing can scroll. An empty list cannot be pulled to refresh. Overlapping refreshes can each rebuild the pages. Paging should stay correct in all these cases.

Today loadData receives the whole list and stores the response itself in datas. It then splits the list into subList views that are kept in pageListDatas, but only when it holds more than PAGESIZE entries. The first chunk goes into the adapter, and the scroll listener increments page before it calls loadMoreData(page). loadMoreData either appends pageListDatas.get(page) or shows the load_more_text toast when page is beyond the last chunk.

Several weaknesses come out of that arrangement. The first is the page counter. The listener increments page before loadMoreData checks the bounds, so each scroll to the bottom after the last chunk pushes page one step further past the end. With 25 entries there are three chunks, indices 0 to 2, and three extra scrolls to the bottom leave page at 5. Only the bounds check in loadMoreData reads the overrun value before a refresh resets it, but page then no longer means "index of the last chunk shown". I want page to move only when a chunk is actually appended.

The second weakness is the empty list. The bottom test is findLastVisibleItemPosition() + 1 == getItemCount(). With no items that is -1 + 1 == 0, which is true. Any settled scroll then increments page and shows the "nothing more" toast over an empty screen. The bottom check has to require at least one item.

The third is the swipe layout. onScrolled enables pull-to-refresh only when findFirstCompletelyVisibleItemPosition() is 0. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. When a refresh empties the list, that position is no longer 0 because there is no item. The swipe layout then gets disabled while the no-data view is showing, and the user cannot pull again. An empty adapter should count as being at the top.

The fourth is a first chunk that does not fill the screen. More chunks load only from onScrollStateChanged with SCROLL_STATE_IDLE. If ten rows fit on a tall screen, nothing can scroll, so the rest never appears. The post-layout onScrolled(0, 0) callback is the natural place to notice this. I cannot call the adapter's add method from inside that callback, though, because RecyclerView refuses adapter changes while it is computing a layout or scrolling. So I post a Runnable from there. It runs after the layout and appends the next chunk only if the list still ends on screen and chunks remain. Each append produces another layout with a changed range, which posts again, and the loop stops on its own once the screen is filled or the chunks run out. This top-up never shows the toast, since reaching the end without scrolling is not something the user asked about. I remove pending posts before each new one, and again in onDestroyView before ButterKnife unbinds the views, so the Runnable never runs against a released RecyclerView.

The fifth is request bookkeeping. page is reset in onRefresh rather than when a response arrives. loadData also overwrites getEstateWifiStatusListRequest without cancelling the previous request. An onRefresh that arrives while the first fetch is still pending, from the pull gesture or from the activity calling errorDoorStateFragment.onRefresh(), leaves two requests that each rebuild the adapter. I move the reset of page into onResponse, so every response restarts paging at chunk 0 whoever triggered it. I also cancel any earlier request before starting a new one, which uses the same cancel() call onDestroyView already makes.

The pending state of a request also needs to be known. srRefresh.isRefreshing() covers refreshes but not the initial fetch from onCreateView. I add a loading flag. It is set before the request starts and cleared in both listeners, and also in onDestroyView because a cancelled request calls neither listener. The scroll listener and the top-up both skip while it is set, so a list that is about to be replaced neither grows nor reports its end.

For the chunking itself I drop the precomputed chunks. The arithmetic in loadData is awkward. pageNum is totalSize / PAGESIZE + 1, which overcounts whenever the size is an exact multiple, so the loop needs a break to avoid an empty subList(20, 20). pageNum is also only written when the size exceeds PAGESIZE, and with ten or fewer entries pageListDatas stays empty and loadMoreData relies on that. On top of that, the chunks are subList views over the response list, so any structural change to that list by whoever handed it over would break them.

Instead I keep a copy of the response in datas and derive everything from its size. The page count is (size + PAGESIZE - 1) / PAGESIZE, more chunks remain while page is below count - 1, and a chunk is a fresh ArrayList copied from datas.subList(page * PAGESIZE, min(size, page * PAGESIZE + PAGESIZE)). That gives 3 chunks for 25 entries, 2 for 20, 1 for 10 and 0 for none, with no loop and no special case. I considered keeping pageListDatas and only fixing pageNum. That would still leave the views aliased and the empty list for small responses, so computing the chunks on demand is the simpler shape. pageDatas, pageListDatas, pageNum and the CopyOnWriteArrayList import are all private and go away with it.

One visible difference follows. A response of PAGESIZE or fewer entries used to go to setDatas with the list itself. Now every non-empty response goes through clearData and addDatas with a copy of chunk 0, the path the longer lists already took. Besides unifying the two branches, this keeps the adapter from ever holding a list that a later append could share. The empty branch still calls setDatas(datas) and shows llNodata. onDestroyView still sets datas to null and page to 0. The toast keeps its text.

The scroll-driven path and the top-up share one helper that increments page and appends the next chunk. The layout manager becomes a field so that the bottom check, the listener and the posted Runnable all use the same instance. The file header and the field comments describe the subList chunks, so they have to be rewritten to match.

Here are two examples. With 25 entries, a response shows 0..9. Two scrolls to the bottom append 10..19 and then 20..24, with page at 2. Further scrolls show the toast and leave page at 2, where the present code would go on to 3, 4 and beyond. With an empty response, a settled scroll now does nothing, and pull-to-refresh stays enabled. Today it shows the toast and increments page, and the swipe layout is likely to become disabled after the next layout.

A test should pin down the chunk counts for 0, 10, 20 and 25 entries. It should check that page never exceeds count - 1, that an empty list never shows the toast, that a screen taller than ten rows fills itself from later chunks, and that a refresh started during the first fetch ends with a single chunk 0 in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of estate Wi-Fi status entries, fetched with the type string "3" and paged on the
- * client. loadData fetches the whole list, splits it into chunks of PAGESIZE in pageListDatas, and
- * puts the first chunk in the adapter. Scrolling to the bottom appends the next chunk through
- * loadMoreData, and pull-to-refresh resets page and fetches again. The swipe layout is enabled
- * only while the list is at its top, and the no-data view appears when the response is empty.
+ * client. loadData fetches the whole list, keeps a copy of it, and puts the first chunk of PAGESIZE
+ * entries in the adapter. Scrolling to the bottom appends the next chunk through loadMoreData, and
+ * a first screen that the shown entries do not fill is topped up the same way. Every response
+ * starts paging again at the first chunk. The swipe layout is enabled only while the list is at
+ * its top or empty, and the no-data view appears when the response is empty.
  * ButterKnife supplies the views, which are released together with the pending request in
  * onDestroyView.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorDoorStateFragment extends WlaaBaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     @BindView(R.id.rv_content)
@@ -45,23 +45,36 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Holds the last full response; each chunk in pageListDatas is a subList view over it.
+     * Holds a copy of the last full response; the adapter shows its first (page + 1) chunks of
+     * PAGESIZE entries.
      */
     private List<EstateWifiStatusList> datas = new ArrayList<>();
     private DoorStateReclyerAdapter doorStateReclyerAdapter;
     private Unbinder unbinder;
     private GetEstateWifiStatusListRequest getEstateWifiStatusListRequest;
-    private List<EstateWifiStatusList> pageDatas = new ArrayList<>();
-    /**
-     * Index of the last chunk shown; chunk 0 is put in place by loadData itself.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the last chunk shown; each response puts chunk 0 in place and resets it.
      */
     private int page = 0;
     private int PAGESIZE = 10;
-    private List<List<EstateWifiStatusList>> pageListDatas = new CopyOnWriteArrayList<>();
-    /**
-     * Set only when the response exceeds PAGESIZE; the loop may stop before reaching this count.
-     */
-    private int pageNum;
+    /**
+     * True while a request is pending, so the bottom of a list that is about to be replaced
+     * neither loads more nor reports that nothing is left.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs after a layout and appends chunks while the shown entries do not fill the list, since
+     * no scroll can then reach its bottom.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && hasMorePages() && isAtBottom()) {
+                appendNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +95,7 @@
     @Override
     public void onRefresh() {
         srRefresh.setRefreshing(true);
-        // Paging restarts at the first chunk, which the new response puts back in the adapter.
-        page = 0;
+        // Paging restarts at the first chunk once the new response arrives.
         loadData(3);
     }
 
@@ -91,7 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //设置布局管理器
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewContent.setLayoutManager(layoutManager);
         recyclerViewContent.setHasFixedSize(true);
         //设置adapter
@@ -104,14 +116,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next chunk loads only once scrolling stops with the last adapter item
-                // visible, and never during a refresh, so a reload is not mixed with appended
-                // chunks.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (layoutManager.findLastVisibleItemPosition() + 1==doorStateReclyerAdapter.getItemCount())) {
-                    if (!srRefresh.isRefreshing()) {
-                        page++;
-                        loadMoreData(page);
+                // The next chunk loads only once scrolling stops with the last item of a
+                // non-empty list visible, and never while a request is pending, so a reload is
+                // not mixed with appended chunks.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    if (!srRefresh.isRefreshing() && !isLoading) {
+                        loadMoreData();
                     }
                 }
 
@@ -120,13 +130,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is allowed only while the first item is fully visible, so a
-                // downward drag in mid-list scrolls instead of refreshing.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Pull-to-refresh is allowed only while the first item is fully visible or the
+                // list is empty, so a downward drag in mid-list scrolls instead of refreshing.
+                if (doorStateReclyerAdapter.getItemCount() == 0
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     srRefresh.setEnabled(true);
                 } else {
                     srRefresh.setEnabled(false);
                 }
+                // A layout that changed the visible range reports 0, 0 here; the adapter may not
+                // change during the layout, so the top-up check runs once it is over.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.removeCallbacks(fillRunnable);
+                    recyclerView.post(fillRunnable);
+                }
             }
         });
     }
@@ -134,51 +151,29 @@
     private void loadData(int type) {
         String token = UserPreferences.getInstance().getUserToken();
         String typeStr = String.valueOf(type);
+        // A request still pending would otherwise deliver after this one and rebuild its pages.
+        if (getEstateWifiStatusListRequest != null) {
+            getEstateWifiStatusListRequest.cancel();
+        }
+        isLoading = true;
         getEstateWifiStatusListRequest = new GetEstateWifiStatusListRequest(getActivity(), token, typeStr);
         getEstateWifiStatusListRequest.start(new Response.Listener<List<EstateWifiStatusList>>() {
             @Override
             public void onResponse(List<EstateWifiStatusList> response) {
+                isLoading = false;
                 if (null != srRefresh && srRefresh.isRefreshing()) {
                     srRefresh.setRefreshing(false);
                 }
-                ErrorDoorStateFragment.this.datas = response;
-                // Old chunks are dropped before rebuilding; with PAGESIZE or fewer entries this
-                // list stays empty, so loadMoreData then always reports that nothing more is left.
-                pageListDatas.clear();
+                // A copy keeps the shown chunks apart from the list the request handed over.
+                ErrorDoorStateFragment.this.datas = new ArrayList<>(response);
+                // Every response starts paging again at the first chunk, whoever asked for it.
+                page = 0;
                 if (datas.size()>0) {
-                    /**
-                     * 最多几条 分页
-                     */
-                    int totalSize = datas.size();
-                    if (totalSize > PAGESIZE) {
-                        // Example: 25 entries give 25 / 10 + 1 = 3 chunks; 20 entries also give 3,
-                        // but the loop below stops after two.
-                        pageNum = (totalSize / PAGESIZE) + 1;
-                    }
-                    if (totalSize > PAGESIZE) {
-                        int initIndex = 0;
-                        int endIndex = 0;
-                        for (int index = 0; index < pageNum; index++) {
-                            initIndex = index * PAGESIZE;
-                            endIndex = Math.min(totalSize, PAGESIZE * (index + 1));
-                            List<EstateWifiStatusList> datasSub = datas.subList(initIndex, endIndex);
-                            pageListDatas.add(datasSub);
-                            // With 20 entries the second chunk ends at 20, so this break keeps an
-                            // empty third chunk, subList(20, 20), from being added.
-                            if (endIndex == totalSize){
-                                break;
-                            }
-                        }
-                        //默认取第一页的数据
-                        pageDatas = pageListDatas.get(0);
-                        // Clearing first means the list holds only the first chunk, so later
-                        // chunks are appended in order after it.
-                        doorStateReclyerAdapter.clearData();
-                        doorStateReclyerAdapter.addDatas(pageDatas);
-                    } else {
-                        pageDatas = datas;
-                        doorStateReclyerAdapter.setDatas(pageDatas);
-                    }
+                    //默认取第一页的数据
+                    // Clearing first means the list holds only the first chunk, so later
+                    // chunks are appended in order after it.
+                    doorStateReclyerAdapter.clearData();
+                    doorStateReclyerAdapter.addDatas(getPageDatas(0));
                     llNodata.setVisibility(View.GONE);
                 } else {
                     doorStateReclyerAdapter.setDatas(datas);
@@ -188,31 +183,62 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 srRefresh.setRefreshing(false);
                 ToastUtil.showShort(R.string.refresh_error);
             }
         });
     }
 
-    private void loadMoreData(int page) {
-        // Chunks are numbered from 0, so valid pages run up to size - 1; with 3 chunks, page 3
-        // only shows the no-more toast.
-        if (page > pageListDatas.size() - 1) {
+    private void loadMoreData() {
+        // Chunks are numbered from 0, so the last one is getPageCount() - 1; once it is shown the
+        // toast appears and page stays where it is.
+        if (!hasMorePages()) {
             ToastUtil.showShort(getString(R.string.load_more_text));
             return;
         }
-        doorStateReclyerAdapter.addDatas(pageListDatas.get(page));
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
+        page++;
+        doorStateReclyerAdapter.addDatas(getPageDatas(page));
+    }
+
+    /**
+     * Example: 25 entries give 3 chunks, 20 give 2, 10 give 1 and none give 0.
+     */
+    private int getPageCount() {
+        return (datas.size() + PAGESIZE - 1) / PAGESIZE;
+    }
+
+    private boolean hasMorePages() {
+        return page < getPageCount() - 1;
+    }
+
+    private List<EstateWifiStatusList> getPageDatas(int index) {
+        int fromIndex = index * PAGESIZE;
+        int toIndex = Math.min(datas.size(), fromIndex + PAGESIZE);
+        return new ArrayList<>(datas.subList(fromIndex, toIndex));
+    }
+
+    private boolean isAtBottom() {
+        int itemCount = doorStateReclyerAdapter.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending top-up must not run once the views have been unbound.
+        recyclerViewContent.removeCallbacks(fillRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
         doorStateReclyerAdapter.clearData();
         // Cancelling stops a pending response from being delivered after the views have been
-        // unbound.
+        // unbound; neither listener runs then, so the loading state is cleared here.
         getEstateWifiStatusListRequest.cancel();
+        isLoading = false;
         datas = null;
         // A view made anew shows the first chunk again, so paging restarts there.
         page = 0;
